Starting text-to-speech by article id does nothing when the article's detail has not been loaded yet. The request is silently lost, so a listener who asks for playback early hears nothing even after the detail arrives, and has to ask again.

Such a start should be remembered, with its index, and callers should be able to play it once the detail is available. Only the latest request should count, and any playback that begins in the meantime should supersede it. Callers should also be able to ask whether an article is waiting and to drop the waiting start. Starts whose detail is already loaded must behave as they do now.

The id overload of startTTS converts the id with getArticleDocumentId, reads detailMap with the result, and calls playAsPodcast only if the lookup returns a detail. The comment above the lookup admits the gap: an id missing from detailMap plays nothing. The method returns no value, so the caller cannot tell a start that played from one that was dropped. Nothing keeps the article id or the index either, so a detail that arrives a moment later finds no trace of the request.

The cause is that the method treats "not loaded yet" and "nothing to do" as the same case. For a start by id they differ, because the listener has already made a choice and only the data is late. The overload that takes an ArticleDetail has no such problem, since it passes the given detail directly to playAsPodcast. The class therefore needs a small piece of state: the latest start by id that is still waiting, with its article id and its index. A single nullable field, pendingStart, is enough for that.

I keep one request rather than a queue. The listener wants to hear the article chosen last, and playing several late articles one after another would be a surprise. A second start by id whose detail is also missing therefore replaces the first. For the same reason, playAsPodcast clears pendingStart just before it calls podcastPlayHandler.play. Both startTTS overloads go through that method, as does anyone who calls it directly, so this one place covers every playback that this class begins. Without it, an old request could interrupt an article that the listener picked later.

The next question is how the class learns that a detail has arrived. detailMap is inherited, and I do not want to guess how or when it is filled, so observing it from here is not a sound option. Triggering playback from isTextToSpeechAllowed would turn a simple query into something with a side effect. I prefer an explicit playPendingStart, which the code that loads details can call after a load. It takes no argument and repeats the same detailMap lookup that startTTS uses. That way I need no assumption about how the map's keys relate to the fields of a detail, which I would need if I compared a delivered detail with the waiting id.

Both entry points share a private playIfLoaded, which looks up the detail, plays it if present, and reports whether it did. startTTS stores the request only when that result is false. Take startTTS("a1", 2) while detailMap has no entry for that article. Under the present lines the let block is skipped, and loading the detail afterwards changes nothing. Under the new lines the request for "a1" with index 2 is kept, and a playPendingStart call after the detail is stored passes that detail and index 2 to playAsPodcast.

If the detail is already in the map, startTTS("a1", 2) calls playAsPodcast with the same detail and the same index as today, and nothing is left waiting. A mixed sequence shows the replacement rule. Suppose "a1" is waiting and the listener then starts "b2", whose detail is loaded. "b2" plays, pendingStart becomes null, and a later playPendingStart returns false even if the detail for "a1" has arrived by then.

When details of several articles load in turn, playPendingStart may be called after the wrong one. In that case the lookup still fails, the method returns false, and the request stays in place for the next call. A waiting start should not outlive the listener's interest, so cancelPendingStart drops it, for instance when the screen is left. isStartPending lets a view show that an article is still loading. It converts both ids with getArticleDocumentId before comparing them, so two forms of an id that convert to the same document id count as the same article.

The new methods are public on this class only, and I leave the TextToSpeechUseCase interface alone. A caller that holds only the interface type would need access to the class, so the wiring in the loading code still has to be checked. Callers that never use the new methods hear exactly what they hear now. The field has no synchronization, because these calls probably all come from the main thread, which should be confirmed as well. The header comment also needs a paragraph on waiting starts, since it describes startTTS as always handing an item to the player.

A test with a mocked PodcastPlayHandler should pin down the following. A start with a missing detail does not call play, and playPendingStart calls it exactly once after the detail is stored, while a second playPendingStart returns false. A newer missing start replaces the older one, and a start by detail clears it. A cancelled start never plays. A call made while the detail is still absent returns false and leaves isStartPending true for that article.

@@ -3,6 +3,10 @@
  * article's speech text in a TTS-type PodcastData item and hands it to the PodcastPlayHandler. The
  * text still comes from the inherited getTextToSpeechContent, but the inherited TextToSpeech
  * engine and its speed setting are not used on this path.
+ *
+ * A start by id can arrive before the article's detail has been loaded. Such a start is kept as
+ * the pending start, and playPendingStart plays it once the detail is in detailMap. Only the
+ * latest request counts: a newer start replaces a pending one, and any playback clears it.
  */
 package sg.com.selsadex.app.views.details.usecases
 
@@ -27,17 +31,20 @@
 
     private val accountSettings: AccountSettingsUseCase = accountSettingsUseCase
 
+    // The latest start by id whose detail was not in detailMap yet, or null when nothing waits.
+    private var pendingStart: PendingStart? = null
+
     override fun isTextToSpeechAllowed(articleDetail: ArticleDetail): Boolean {
         return true
     }
 
     override fun startTTS(articleId: String, index: Int) {
-        val articleDocumentId = getArticleDocumentId(articleId)
-        // An id missing from detailMap plays nothing.
-        val articleDetail = detailMap[articleDocumentId]
+        val request = PendingStart(articleId, index)
 
-        articleDetail?.let {
-            playAsPodcast(it, index)
+        // An id missing from detailMap plays nothing yet. The request waits for its detail and
+        // replaces an older one.
+        if (!playIfLoaded(request)) {
+            pendingStart = request
         }
     }
 
@@ -75,6 +82,8 @@
             item.url = ""
         }
 
+        // This playback is the latest request, so an older pending start must not interrupt it.
+        pendingStart = null
         podcastPlayHandler.play(item)
     }
 
@@ -83,4 +92,39 @@
         // detailMap.
         playAsPodcast(articleDetail, index)
     }
+
+    /**
+     * Plays the pending start if its detail is in detailMap by now. Call this after an article's
+     * detail has been loaded; details of other articles leave the pending start waiting.
+     *
+     * @return true if playback was started, false if nothing waits or the detail is still missing
+     */
+    fun playPendingStart(): Boolean {
+        val request = pendingStart ?: return false
+        return playIfLoaded(request)
+    }
+
+    /**
+     * Tells whether the given article waits for its detail, so that a view can show it as loading.
+     */
+    fun isStartPending(articleId: String): Boolean {
+        val request = pendingStart ?: return false
+        return getArticleDocumentId(request.articleId) == getArticleDocumentId(articleId)
+    }
+
+    /**
+     * Drops the pending start, for example when the user leaves the article before it has loaded.
+     */
+    fun cancelPendingStart() {
+        pendingStart = null
+    }
+
+    private fun playIfLoaded(request: PendingStart): Boolean {
+        val articleDetail = detailMap[getArticleDocumentId(request.articleId)] ?: return false
+
+        playAsPodcast(articleDetail, request.index)
+        return true
+    }
+
+    private class PendingStart(val articleId: String, val index: Int)
 }
